The calendar backup store spells out several of its rules for stored values twice, once where a value is written and once where it is read back. This covers the allowed interval and its default, the allowed keep count, and the serializer for the results map. The lookup of an enum entry by its stored name is also repeated for the folder problem and the dismissed hint. A change to one copy can silently miss the other, so saved settings or results could load wrongly. State each rule once, with behaviour, preference keys and stored format exactly as they are today.

The store writes values to preferences in its update methods and reads them back in its loaders, and both directions have to agree on what a valid value is. At present that agreement holds only because the same literals and expressions are typed in two places. Nothing is wrong with the results today, so this is a refactor, and the aim is that the two directions can no longer drift apart.

The interval is the clearest case. updateSettings keeps intervalHours if it lies in 1..720 and otherwise uses 12, and loadSettings applies the same test and the same fallback to the stored integer. The loader also passes 12 to getInt as the value for a missing key. If someone raised the upper limit only in updateSettings, a user could save a longer interval, see it in the flow for the rest of the session, and then find it back at 12 after a restart.

The keep count is similar but not identical, and I want to preserve the difference. updateSettings clamps with coerceIn(1, 30), while loadSettings rejects a stored value outside 1..30 and uses 3. The bounds are shared, but the treatment of a bad value is not. So I share only the range and leave coerceIn in one place and takeIf in the other. A single helper for both would have to change one of the two results.

For the interval both sides really do the same thing, so a small function, validInterval, can hold the whole rule. The range and the default become named values in the companion object. The default needs a name of its own because loadSettings still uses it for the missing-key case as well. The coerceIn overload that takes a range is in the standard library and gives the same result as the two-argument form for these bounds.

The results map has the same problem in another form. The writer and the reader each build a MapSerializer from String.serializer() and CalendarBackupResult.serializer(). These two must describe the same JSON shape, because a mismatch would make decoding throw, and the loader turns any exception there into an empty map. The failure would therefore be silent. One resultsSerializer used by both calls removes that risk, and the JSON text stays the same because the serializer is composed of the same parts.

I considered going further and moving the whole encoding and decoding of results into a pair of functions. The conversion of keys, however, is written only once in each direction: mapKeys when writing and toLongOrNull when reading. Moving it would shift a lot of lines without removing any repetition. I also considered one helper for the lock, the preference write and the flow assignment, but that concerns how updates are published, not the rules for stored values, so I leave it out.

The enum lookup is repeated inside the loaders. Both folderProblem and the dismissed hint read a string and search entries for one whose name equals it, giving null when the key is missing or the name is unknown. A generic storedEnum that takes the key and the entries covers both. I prefer passing entries as a list to a reified inline function that calls enumValues, because each caller then keeps the same entries property it uses now. The function uses firstOrNull rather than valueOf, since valueOf would throw on an unknown name.

Two settings examples show that the results hold. An update with an interval of 721 and a keep count of 50 gives 12 and 30 under the present lines, and it gives 12 and 30 under the new ones, through validInterval and coerceIn(KEEP_COUNT_RANGE). If the preferences already contain 721 and 50, the loader gives 12 and 3 both before and after. The second number differs between the two examples on purpose, and that is the detail a careless merge would lose.

Construction order deserves a check, because the loaders run while the store is being built. The new values sit in the companion object, which is initialized with the class before any instance exists, so validInterval can use them safely during construction. storedEnum reads prefs just as the two lookups do now, so it places no new demand on the order of the properties. Callers such as the controller go on passing copy transforms to updateSettings, and no public signature changes.

A test should pin the write and read sides separately. It can update with intervals of 0, 1, 720 and 721 and expect 12, 1, 720 and 12, then put the same integers directly into the preferences and expect the same answers from a new store. For the keep count it should expect 30 from an update with 50, but 3 from a stored 50. A results map written by one store and read by another should come back equal, and an unknown stored enum name should load as null for both the folder problem and the hint.

@@ -51,6 +51,21 @@
         private const val K_DISMISSED_HINT = "dismissed_notifications_hint"
 
         /**
+         * Limits and defaults of the settings, shared by the write side (updateSettings) and the
+         * read side (loadSettings).
+         */
+        private const val DEFAULT_INTERVAL_HOURS = 12
+        private const val DEFAULT_KEEP_COUNT = 3
+        private val INTERVAL_HOURS_RANGE = 1..720
+        private val KEEP_COUNT_RANGE = 1..30
+
+        /**
+         * Stored shape of the results map, used for both encoding and decoding.
+         */
+        private val resultsSerializer =
+            MapSerializer(String.serializer(), CalendarBackupResult.serializer())
+
+        /**
          * ignoreUnknownKeys lets stored result JSON that carries fields CalendarBackupResult does
          * not declare still decode instead of throwing.
          */
@@ -86,8 +101,8 @@
         synchronized(lock) {
             val updated = transform(settings.value).let {
                 it.copy(
-                    intervalHours = it.intervalHours.takeIf { h -> h in 1..720 } ?: 12,
-                    keepCount = it.keepCount.coerceIn(1, 30),
+                    intervalHours = validInterval(it.intervalHours),
+                    keepCount = it.keepCount.coerceIn(KEEP_COUNT_RANGE),
                 )
             }
             // apply() queues the disk write without blocking; the flow is updated right
@@ -116,10 +131,7 @@
                 .putLong(K_LAST_CHECKED, updated.lastChecked ?: -1L)
                 .putString(
                     K_RESULTS,
-                    json.encodeToString(
-                        MapSerializer(String.serializer(), CalendarBackupResult.serializer()),
-                        updated.results.mapKeys { it.key.toString() },
-                    ),
+                    json.encodeToString(resultsSerializer, updated.results.mapKeys { it.key.toString() }),
                 )
                 .putString(K_FOLDER_PROBLEM, updated.folderProblem?.name)
                 .putInt(K_FAILED_RUNS, updated.failedRuns)
@@ -147,9 +159,16 @@
         enabled = prefs.getBoolean(K_ENABLED, false),
         folderUri = prefs.getString(K_FOLDER_URI, null),
         folderName = prefs.getString(K_FOLDER_NAME, null),
-        intervalHours = prefs.getInt(K_INTERVAL, 12).takeIf { it in 1..720 } ?: 12,
-        keepCount = prefs.getInt(K_KEEP, 3).takeIf { it in 1..30 } ?: 3,
+        intervalHours = validInterval(prefs.getInt(K_INTERVAL, DEFAULT_INTERVAL_HOURS)),
+        keepCount = prefs.getInt(K_KEEP, DEFAULT_KEEP_COUNT).takeIf { it in KEEP_COUNT_RANGE }
+            ?: DEFAULT_KEEP_COUNT,
     )
+
+    /**
+     * An interval outside the allowed range becomes the default, both when saving and when loading.
+     */
+    private fun validInterval(hours: Int): Int =
+        hours.takeIf { it in INTERVAL_HOURS_RANGE } ?: DEFAULT_INTERVAL_HOURS
 
     private fun loadStatus(): CalendarBackupStatus {
         // Stored keys are calendar ids as strings; entries whose key is not a number are dropped.
@@ -157,10 +176,7 @@
             try {
                 // Any decoding failure makes the whole results map empty rather than keeping
                 // partial entries.
-                val rawMap = json.decodeFromString(
-                    MapSerializer(String.serializer(), CalendarBackupResult.serializer()),
-                    raw,
-                )
+                val rawMap = json.decodeFromString(resultsSerializer, raw)
                 rawMap.entries.mapNotNull { (k, v) -> k.toLongOrNull()?.let { it to v } }.toMap()
             } catch (e: Exception) {
                 null
@@ -171,8 +187,7 @@
         return CalendarBackupStatus(
             lastChecked = prefs.getLong(K_LAST_CHECKED, -1L).takeIf { it != -1L },
             results = results,
-            folderProblem = prefs.getString(K_FOLDER_PROBLEM, null)
-                ?.let { raw -> CalendarBackupFolderProblem.entries.firstOrNull { it.name == raw } },
+            folderProblem = storedEnum(K_FOLDER_PROBLEM, CalendarBackupFolderProblem.entries),
             failedRuns = prefs.getInt(K_FAILED_RUNS, 0),
             notifiedAlert = prefs.getString(K_NOTIFIED_ALERT, null),
         )
@@ -181,6 +196,13 @@
     /**
      * An unknown stored name loads as null, the same as no dismissed hint.
      */
-    private fun loadDismissedHint(): DismissedHint? = prefs.getString(K_DISMISSED_HINT, null)
-        ?.let { raw -> DismissedHint.entries.firstOrNull { it.name == raw } }
+    private fun loadDismissedHint(): DismissedHint? =
+        storedEnum(K_DISMISSED_HINT, DismissedHint.entries)
+
+    /**
+     * Finds the entry whose name is stored under the key; null when nothing is stored or when no
+     * entry has that name.
+     */
+    private fun <T : Enum<T>> storedEnum(key: String, entries: List<T>): T? =
+        prefs.getString(key, null)?.let { raw -> entries.firstOrNull { it.name == raw } }
 }
